On the Matrix Rain settings screen the preview is a still gradient. It takes on the glyph colour, but it shows no rain at all, and moving the Rain speed slider changes nothing in it except the percentage beside the slider. A user therefore has to save and apply the wallpaper to find out what a speed looks like.

The preview should show rain falling over the same dark gradient, in the chosen glyph colour and at a pace that follows the slider while it is being dragged. Saved settings and the controls themselves should stay as they are.

The preview slot passed to CustomizerScaffold holds a single Box with a vertical gradient. Its three stops are a fixed near-black, Color(glyph) at an alpha of 0.25f, and another fixed near-black. The glyph value therefore reaches the preview, but speed does not appear there at all. Of the two values that the header comment calls specific to this screen, one is only hinted at as a tint and the other is invisible until the wallpaper runs.

Two slider positions make this concrete. With the same glyph colour, a speed of 0.3f and a speed of 3.0f produce exactly the same gradient today, although one is ten times the other. The only difference the user sees is the label, 30% against 300%. A percentage says little about motion, so this is the setting that most needs a live preview.

I want the preview to draw columns of fading cells that fall over the existing gradient. I keep the three gradient stops, so the background looks as it does now. The cells are plain rectangles and not real characters: at preview size the impression comes from the colour, the fading trail and the movement, and text would bring in measuring and font questions for little gain. The drawing goes into its own private composable that takes glyph and speed, which reduces the preview slot to one call.

The main decision is how speed enters the animation. The obvious formula multiplies the total elapsed time by the speed, but then every slider movement rescales all the time already passed and the rain leaps to a new position. I accumulate progress instead: each frame adds its own elapsed seconds times the current speed. A drag then changes only how fast the columns move from that moment on. The loop reads the speed through rememberUpdatedState, so the effect does not restart on every slider tick either.

Progress is a fraction of one shared cycle and wraps at 1, which keeps the Float small however long the screen stays open. For the wrap to be seamless, each column has to complete a whole number of falls per cycle, so the columns make 1, 2 or 3 falls, and a per-column phase stops them from moving in step. The fall distance is the preview height plus the length of the trail. At the start of a fall every cell is above the top edge, and at the end the last cell has just reached the bottom edge, so nothing pops in or out.

With a cycle of 6 seconds at a speed of 1.0, the two positions now separate clearly. One second after starting from zero, a speed of 0.3f gives a progress of 0.05 and a speed of 3.0f gives 0.5. The first column, which has one fall and no phase, has its head at 5% of its path in one case and at 50% in the other. The second column, with three falls and a phase of 7/16, is at about 59% and about 94%.

Some edges need care. Canvas does not clip its drawing, and the cells deliberately start above the preview and leave below it, so clipToBounds is required to keep them from painting over whatever surrounds the preview. If frames stop while the screen is in the background, the first frame afterwards may carry a long gap, but the remainder operation still leaves a valid position and the cost is at most one jump. Progress is read only inside the draw block, so a new frame should trigger a redraw and not a recomposition.

The preview's base pace is my own choice and is not taken from MatrixRainService. Relative speed is faithful, since 200% falls twice as fast as 100%, but whether 100% here matches 100% on the wallpaper still has to be checked by eye, and the 6 second constant is the one number to adjust. Nothing about saving changes: the scaffold still receives the same done, and the slider keeps its range and label. The catalog opens the screen through MatrixCustomizerActivity, whose name and launch behaviour are unaffected.

A UI test should pause the Compose test clock and advance it by hand, because an endless frame loop probably keeps the test from ever becoming idle. It should pin down three things: the preview differs between two moments at a fixed speed, a higher speed moves a column further in the same interval, and changing the speed without advancing the clock leaves every column where it was. A check that the cells take on a newly picked glyph colour would cover the other setting.

@@ -2,24 +2,31 @@
  * Builds the Matrix Rain settings screen: values are read from the "wp_matrix" store into Compose
  * state and edited by the rows below. The scaffold's save action runs done, which writes them back
  * together with the universal settings. Only two values are specific to this screen, the glyph
- * colour and a speed scale.
+ * colour and a speed scale. The preview shows both live, as rain that falls in that colour and at
+ * that speed before anything is saved.
  */
 package com.ralmelin.wallplayz.ui.customizer
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,15 +73,7 @@
     }
 
     CustomizerScaffold("Matrix Rain", onBack, done,
-        preview = {
-            Box(
-                Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        listOf(Color(0xFF020603), Color(glyph).copy(alpha = 0.25f), Color(0xFF010401))
-                    )
-                )
-            )
-        }
+        preview = { MatrixRainPreview(glyph, speed) }
     ) {
         SectionLabel("Look")
         ColorRow("Glyph colour", glyph, { glyph = it })
@@ -84,3 +83,51 @@
         PerformanceTouchSection(settings, onChange = { settings = it })
     }
 }
+
+private const val RAIN_COLUMNS = 16
+private const val RAIN_TRAIL = 8
+private const val RAIN_CYCLE_SECONDS = 6f
+
+/** Columns of fading cells that fall over the dark base, in the glyph colour and at [speed]. */
+@Composable
+private fun MatrixRainPreview(glyph: Int, speed: Float) {
+    val accent = Color(glyph)
+    val currentSpeed by rememberUpdatedState(speed)
+    var cycle by remember { mutableFloatStateOf(0f) }
+
+    // Progress is summed frame by frame, so a new speed changes the pace without moving the rain.
+    LaunchedEffect(Unit) {
+        var last = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val seconds = (now - last) / 1_000_000_000f
+                cycle = (cycle + seconds * currentSpeed / RAIN_CYCLE_SECONDS) % 1f
+                last = now
+            }
+        }
+    }
+
+    Canvas(
+        Modifier.fillMaxSize().clipToBounds().background(
+            Brush.verticalGradient(
+                listOf(Color(0xFF020603), accent.copy(alpha = 0.25f), Color(0xFF010401))
+            )
+        )
+    ) {
+        val pitch = size.width / RAIN_COLUMNS
+        val cell = Size(pitch * 0.5f, pitch * 0.7f)
+        for (column in 0 until RAIN_COLUMNS) {
+            // A whole number of falls per cycle hides the jump when cycle wraps to 0.
+            val falls = 1 + column * 2 % 3
+            val phase = column * 7 % RAIN_COLUMNS / RAIN_COLUMNS.toFloat()
+            val head = (cycle * falls + phase) % 1f * (size.height + RAIN_TRAIL * pitch)
+            for (step in 0 until RAIN_TRAIL) {
+                drawRect(
+                    color = accent.copy(alpha = 1f - step / RAIN_TRAIL.toFloat()),
+                    topLeft = Offset((column + 0.25f) * pitch, head - (step + 1) * pitch),
+                    size = cell
+                )
+            }
+        }
+    }
+}
